Both blurBitmap overloads promise an ARGB_8888 result whatever the input's config, but they hand the input bitmap to the blur unchanged. An input in another config, such as RGB_565 or a hardware bitmap, therefore doesn't match the four-byte pixels the blur works on, and the call can fail or return wrong colours. Such inputs should blur correctly in both overloads. The caller's bitmap must stay untouched and usable, and no temporary memory may linger, even on failure. An input that cannot be converted should raise a clear exception. ARGB_8888 inputs must behave as they do today.

Both overloads already take a position on pixel formats, but only for the output. The comment in the two-argument blurBitmap says the result is always ARGB_8888 whatever the input's config, and the output bitmap is indeed created that way. Nothing does the same for the input: original goes straight to impl.prepare and impl.blur, and buffered goes straight to Allocation.createFromBitmap. The promise about any config is only half kept.

The three-argument overload shows the cause most plainly. The script is created with Element.U8_4, four unsigned bytes per pixel. The input allocation takes its element from the bitmap it is built from, so an RGB_565 bitmap gives an allocation with two bytes per pixel. The script and its input then disagree about what a pixel is, while the output allocation, built from the ARGB_8888 result, agrees with the script.

Take a solid red RGB_565 bitmap. Each pixel is 0xF800, stored in little-endian memory as the bytes 00 F8. If the blur reads that memory as U8_4, two neighbouring pixels become one: red 0, green 248, blue 0, alpha 248. Solid red comes out as green, and the rows hold only half the bytes the blur expects. Whether a device produces that, reads past the data or raises an error probably depends on its driver; none of these outcomes is a correct blur.

With the input converted first, the same bitmap becomes an ARGB_8888 copy whose pixels are 0xFFFF0000. The input allocation then has the layout that Element.U8_4 describes, and blurring a uniform colour leaves it red. Width and height are untouched by the conversion, so the result keeps the dimensions it has now.

Hardware bitmaps are the other case worth naming. Their pixels are not ordinary memory that the app can read, so building an allocation directly from one probably throws. Bitmap.copy with ARGB_8888 as the target gives a software bitmap instead, so the same conversion covers them without a separate branch or any mention of an API-level-specific constant.

The two-argument overload needs the same treatment, though the details sit in the BlurImpl classes. They are prepared with the input and later asked to write into an ARGB_8888 output, so a mismatch between the two probably surfaces as an exception on the copy back. Probing doesn't protect against this, since a candidate is tried on a small ARGB_8888 bitmap rather than on the caller's. I want the comment there to state that config, because it is now exactly the one blurBitmap always supplies.

I considered picking the script's element from the input allocation instead of fixing it at U8_4. That doesn't work as a general answer: the intrinsic blur accepts only U8 and U8_4 elements, so RGB_565 would still be refused, and the output would no longer match either. Rejecting other configs outright would be simple, but it contradicts the existing comment, which plainly expects them to be accepted.

So the conversion belongs in one private helper, toArgb8888, used by both overloads. When the config is already ARGB_8888 it returns the very same object. That matters for cost, since a full-size copy of a screenshot isn't free, and it means the common path passes the same bitmap to the blur as it does today. The screenshot tracker calls blurBitmap and most likely supplies ARGB_8888, though that is worth checking; if so, it pays nothing extra.

Bitmap.copy may return null when the copy cannot be made. Letting that null travel on would end in a confusing failure somewhere inside RenderScript or a BlurImpl, so the helper throws an IllegalStateException that names the source's config. A null config isn't equal to ARGB_8888, so such a bitmap goes down the copy path as well, which is the safe direction.

The copy belongs to this class, so this class has to recycle it. The caller's bitmap belongs to the caller and must never be recycled here. Comparing references, input against original or buffered, is enough to tell the two apart, because the helper returns either the argument itself or a fresh bitmap. Recycling sits in a finally block so that a throwing blur doesn't leave a full-size bitmap waiting for the garbage collector.

Order matters in that cleanup. An allocation created from a bitmap with the default settings may share the bitmap's memory, so recycling the copy while the RenderScript context is still alive would be risky. I therefore nest the existing try and finally, which destroys the context, inside an outer one that recycles the copy. The outer block also covers RenderScript.create itself failing after the copy has been made.

The same ordering forces a small improvement in the two-argument overload. Today impl.release is reached only if both the output allocation and impl.blur succeed. If blur threw, the implementation would keep its resources while the copy underneath was recycled. Putting release in an inner finally fixes that for every input. I leave prepare outside that inner block, so release is still called only after a prepare that has returned, and I don't have to assume it tolerates a half-prepared state.

Some things deliberately stay put. The fixed radius of 25 is still given at prepare time, the three-argument overload still passes the caller's radius to setRadius unchecked, and both signatures are the same. ALPHA_8 input has no colour of its own, so its copy should be black with the original alpha, and a blur of a mask comes out as a soft black shape, which seems the sensible reading.

Tests should run on a device or emulator, since the blur itself needs the platform. I would blur a solid red RGB_565 bitmap through both overloads and check that the centre pixel is red, within a small tolerance, and that the config is ARGB_8888 with the size unchanged. The two-argument check needs a device where one of the implementations works. A hardware bitmap should get the same check where the API level allows it. Each test should also assert that the input isn't recycled afterwards, and an ARGB_8888 input should give pixels identical to a blur made before this work.

@@ -2,7 +2,8 @@
  * Blurs bitmaps on Android. The two-argument blurBitmap asks getBlurImpl for an implementation,
  * then calls prepare, blur and release on it. getBlurImpl probes candidates once, in a fixed
  * order, and caches the outcome in the static BLUR_IMPL. The three-argument overload skips the
- * probing and drives the platform RenderScript blur directly with the caller's radius.
+ * probing and drives the platform RenderScript blur directly with the caller's radius. Both
+ * overloads blur ARGB_8888 pixels; an input in any other config is first copied to ARGB_8888.
  */
 package com.github.mmin18.widget;
 
@@ -30,25 +31,51 @@
   /**
    * Blurs a bitmap with the first blur implementation that works on this device.
    *
-   * @param original  The bitmap to blur
+   * @param original  The bitmap to blur, in any config; it is neither changed nor recycled
    * @return The blurred bitmap
    */
   public static Bitmap blurBitmap(Context context, Bitmap original) {
     BlurImpl impl = getBlurImpl(context);
-    // The fixed radius 25 is given at prepare time, before blur.
-    impl.prepare(context, original, 25);
-    // The output always has the input's width and height and is always ARGB_8888, whatever the
-    // input's config.
-    Bitmap bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-    impl.blur(original, bitmap);
-    impl.release();
-    return bitmap;
+    Bitmap input = toArgb8888(original);
+    try {
+      // The fixed radius 25 is given at prepare time, before blur.
+      impl.prepare(context, input, 25);
+      try {
+        // The output always has the input's width and height and is always ARGB_8888, whatever the
+        // input's config.
+        Bitmap bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        impl.blur(input, bitmap);
+        return bitmap;
+      } finally {
+        impl.release();
+      }
+    } finally {
+      // Only a temporary copy is recycled, never the caller's bitmap.
+      if (input != original) {
+        input.recycle();
+      }
+    }
+  }
+
+  /**
+   * Returns the bitmap itself if it is already ARGB_8888, otherwise an ARGB_8888 copy that the
+   * calling method has to recycle.
+   */
+  private static Bitmap toArgb8888(Bitmap source) {
+    if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+      return source;
+    }
+    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+    if (copy == null) {
+      throw new IllegalStateException("Cannot convert bitmap to ARGB_8888 from config " + source.getConfig());
+    }
+    return copy;
   }
 
   private static BlurImpl getBlurImpl(Context context) {
     ClassLoader cl = BlurUtils.class.getClassLoader();
-    // Each probe prepares a candidate on a 4x4 test bitmap; any Throwable leaves BLUR_IMPL at 0,
-    // so the next candidate is tried.
+    // Each probe prepares a candidate on a 4x4 ARGB_8888 test bitmap, the config blurBitmap always
+    // passes; any Throwable leaves BLUR_IMPL at 0, so the next candidate is tried.
     if (BLUR_IMPL == 0) {
       try {
         AndroidStockBlurImpl impl = new AndroidStockBlurImpl();
@@ -108,30 +135,40 @@
   }
 
   /**
-   * Blurs a bitmap with the platform RenderScript intrinsic blur.
+   * Blurs a bitmap with the platform RenderScript intrinsic blur. The input may have any config;
+   * it is neither changed nor recycled.
    */
   public static Bitmap blurBitmap(Context context, Bitmap buffered, float blurRadius) {
     Bitmap bitmap = Bitmap.createBitmap(buffered.getWidth(), buffered.getHeight(), Bitmap.Config.ARGB_8888);
-    // Each call creates its own RenderScript context, and the finally block destroys it even if
-    // allocation or script setup throws.
-    RenderScript renderScript = RenderScript.create(context);
+    // The script below works on U8_4 elements, so the input allocation needs ARGB_8888 pixels.
+    Bitmap input = toArgb8888(buffered);
     try {
-      Allocation inputAlloc = Allocation.createFromBitmap(renderScript, buffered);
-      Allocation outputAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+      // Each call creates its own RenderScript context, and the finally block destroys it even if
+      // allocation or script setup throws.
+      RenderScript renderScript = RenderScript.create(context);
+      try {
+        Allocation inputAlloc = Allocation.createFromBitmap(renderScript, input);
+        Allocation outputAlloc = Allocation.createFromBitmap(renderScript, bitmap);
 
-      ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(
-          renderScript,
-          Element.U8_4(renderScript)
-      );
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(
+            renderScript,
+            Element.U8_4(renderScript)
+        );
 
-      blur.setRadius(blurRadius);
-      blur.setInput(inputAlloc);
-      blur.forEach(outputAlloc);
+        blur.setRadius(blurRadius);
+        blur.setInput(inputAlloc);
+        blur.forEach(outputAlloc);
 
-      // forEach writes into outputAlloc, and copyTo moves those pixels back into bitmap.
-      outputAlloc.copyTo(bitmap);
+        // forEach writes into outputAlloc, and copyTo moves those pixels back into bitmap.
+        outputAlloc.copyTo(bitmap);
+      } finally {
+        renderScript.destroy();
+      }
     } finally {
-      renderScript.destroy();
+      // inputAlloc may share the copy's memory, so the copy is recycled after the context is gone.
+      if (input != buffered) {
+        input.recycle();
+      }
     }
 
     return bitmap;
